Device discovery gives up too easily. When the search request goes out on every interface, one interface that refuses the send (for example, one that is down) aborts the whole search, and the remaining interfaces never get the request. On the receiving side, the first datagram to arrive decides the outcome. If it is empty or not a valid JSON reply, the call returns null even if a real device answers a moment later. When no address could be sent to at all, the call still waits the full timeout for a reply that cannot come. Discovery should tolerate these cases within the same overall time limits.

Both send methods end the same way. They build one 1024-byte buffer, set a socket timeout, call `client.receive` once, turn the bytes into a string, and hand it to `JSON.parseObject`. The parsed object then gets the sender's address through `setIp`. Any exception goes to the outer catch, and the method returns null. So the first datagram that reaches the ephemeral port settles the whole call. If that datagram is not valid JSON, `parseObject` throws. If it is empty, the parse yields null and `setIp` throws a NullPointerException. Either way the search ends with null, although the timeout (2000 ms for the broadcast search, 12 * 1000 for the addressed one) has barely started. A reply cut off at 1024 bytes fails the same way.

The send side of `sendBroadcast()` has a similar weakness. The nested loops call `client.send(packet)` for every interface address that has a broadcast address. Each call is unguarded, so an IOException on one interface jumps straight to the outer catch. Interfaces later in the enumeration never see the request, and no reply is awaited. `NetworkInterface.getNetworkInterfaces()` may also return null, and `interfaces.hasMoreElements()` then throws. In the opposite case, the enumeration works but no address has a broadcast address (an IPv6-only setup, say), so nothing is sent. The method still calls `receive` and blocks for 2000 ms before returning null.

There is also a leftover hint in the code. `long t = Calendar.getInstance().getTimeInMillis();` is taken just before the receive and never used. That looks like an overall deadline that was meant to exist, and that is the shape I want: one deadline per call, with datagrams read until one of them parses.

I will add a private helper that both methods share, `receiveResponse(timeoutMillis, prefix)`. It fixes a deadline from `Calendar`. In a loop it computes the remaining time, sets that as the socket timeout, receives into a buffer of `buf.length` bytes, logs the sender and the text as today, and tries to parse. A parse exception is logged and swallowed. A null result is treated the same. The first non-null result gets `setIp` with the sender's address and is returned. If the remaining time drops to zero or below, the helper throws a SocketTimeoutException itself. This guard also matters because `setSoTimeout(0)` would mean waiting forever. If the socket times out during `receive`, that exception propagates as it does today. Both outer catches stay as they are. `sendBroadcast()` logs the exception and `sendBroadcast(sn)` prints the stack trace, and both return null after `closeClient()`.

The prefix argument keeps the existing log texts. `sendBroadcast()` passes an empty string and `sendBroadcast(sn)` passes "usb ", so the lines still read "成功获取vdi地址:" and "usb 成功获取vdi地址:" followed by the address. I keep a shared helper rather than two copies of the loop because both methods already have identical receive logic apart from the timeout and the tag. I also considered simply raising the buffer size. It would help with truncation but does nothing for stray or empty datagrams, so the skip-and-continue loop is the real fix.

For sending, each `client.send` is wrapped in its own try/catch for IOException. The catch logs the failing broadcast address and moves on, and a counter `sent` tracks successful sends. The while condition becomes `interfaces != null && interfaces.hasMoreElements()`. After the loops, if `sent` is zero, the method logs that no broadcast address was usable and skips waiting. `r` stays null, so the caller sees the same null as before, only without the pointless two-second block. Otherwise it calls the helper with 2000 and logs "结束接收信息..." as before. I do not filter interfaces by `isUp()` or loopback. The send failures already cover interfaces that are down, and changing which addresses receive the request would be a separate decision.

Two examples show the difference. First, suppose a junk datagram with the text "hello" arrives 300 ms into the broadcast wait, and a real device answers at 800 ms. Today `parseObject("hello")` throws, and the call returns null at about 300 ms. With the new loop, the junk is logged and skipped. The socket timeout is reset to roughly 1700 ms, the reply at 800 ms parses, and the caller gets a response whose ip is the device's address. Second, suppose the first of three interface addresses throws on send. Today nothing else is sent and null comes back immediately. Now the other two addresses receive the request, and a reply from either of them is returned.

Several comments need mending. The class header says null comes back when "parsing fails". It should say instead that null means sending failed or no datagram that parses arrived in time, and that unparsable datagrams are skipped. The comment "Only the first datagram to arrive is read" becomes false and moves into the helper's description, along with the note that bytes beyond 1024 are lost. The "Waits at most 2000 ms" comment stays, worded as a total. I need two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`. The unused `t` goes away. The 12-second wait in `sendBroadcast(sn)` still holds, so its javadoc stays. The caller in SocketService only calls `sendBroadcast()` and checks the result, so it compiles and behaves the same except for the cases above.

Some edge cases remain. A device that keeps sending junk cannot extend the wait, because the deadline is fixed at entry. Any datagram that parses is accepted from any sender, just as today. A test should bind a local DatagramSocket as a fake responder and check four things. An empty datagram followed by a valid JSON reply yields the valid response with the responder's address. Junk alone yields null after roughly the timeout rather than immediately. A valid first reply returns at once. With no usable broadcast address, the call returns null without waiting.

@@ -3,7 +3,8 @@
  * JSON reply. Both send methods share one socket. Each call reopens the socket if it is closed and
  * closes it before returning, so one client can be reused across calls. Both methods are
  * synchronized, so calls on one instance never overlap on that socket. Each returns null when
- * sending, waiting or parsing fails.
+ * sending fails or when no datagram that parses as a reply arrives in time; a datagram that does
+ * not parse is skipped and the wait goes on until the timeout.
  */
 package com.draronex.diagnostic.fwcom.socket;
 
@@ -11,12 +12,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
@@ -69,7 +72,8 @@
 			InetAddress address;
 			// send the request to the broadcast address of every interface
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while(interfaces.hasMoreElements()){
+			int sent = 0;
+			while(interfaces != null && interfaces.hasMoreElements()){
 				NetworkInterface network = interfaces.nextElement();
 				List<InterfaceAddress> list = network.getInterfaceAddresses();
 				if(list != null && list.size() > 0){
@@ -81,32 +85,66 @@
 							continue;
 						}
 						DatagramPacket packet  = new DatagramPacket(buf, buf.length, address, port);
-						client.send(packet);
+						// A send that fails on one interface, for example one that is down, does
+						// not stop the request from going out on the others.
+						try {
+							client.send(packet);
+							sent++;
+						} catch (IOException e) {
+							Log.e("socket", "广播发送失败 " + address.getHostAddress() + ":\n" + e.toString());
+						}
 					}
 				}
 			}
 
-			//接收到了广播
-			buf = new byte[1024];
-			// Only the first datagram to arrive is read; any bytes beyond 1024 are lost.
-			DatagramPacket packet = new DatagramPacket(buf, 1024);     
-			long t = Calendar.getInstance().getTimeInMillis();
-			//将会赌塞,直到有返回值
-			client.setSoTimeout(2000);
-			// Waits at most 2000 ms; a timeout throws, and the call then returns null.
-			client.receive(packet);	         
-			String info = new String(buf, 0, packet.getLength());      
-			Log.e("socket", "成功获取vdi地址:\n" + packet.getAddress().getHostAddress());   
-			Log.e("socket", "接收信息明细:\n"+info); 
-			r = JSON.parseObject(info, BroadcastResponse.class);
-			// The sender's address, not any field of the reply, becomes the ip.
-			r.setIp(packet.getAddress().getHostAddress());    
-			Log.e("socket", "结束接收信息...");
+			if(sent == 0){
+				// Nothing went out, so no reply can come; do not wait for one.
+				Log.e("socket", "没有可用的广播地址");
+			}else{
+				//接收到了广播
+				// Waits at most 2000 ms in total; a timeout throws, and the call then returns null.
+				r = receiveResponse(2000, "");
+				Log.e("socket", "结束接收信息...");
+			}
 		} catch (Exception e) {
 			Log.e("socket", "广播消息异常:\n"+e.toString());  
 		}
 		closeClient();
 		return r;
+	}
+
+	/**
+	 * Reads datagrams until one parses as a reply or timeoutMillis have passed in total. Empty or
+	 * unparsable datagrams are logged and skipped rather than ending the wait. Any bytes of a
+	 * datagram beyond 1024 are lost. Throws SocketTimeoutException when the time runs out.
+	 */
+	private BroadcastResponse receiveResponse(long timeoutMillis, String prefix) throws IOException {
+		long deadline = Calendar.getInstance().getTimeInMillis() + timeoutMillis;
+		byte[] buf = new byte[1024];
+		while(true){
+			long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+			if(remaining <= 0){
+				throw new SocketTimeoutException("no valid reply within " + timeoutMillis + " ms");
+			}
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			//将会赌塞,直到有返回值
+			client.setSoTimeout((int) remaining);
+			client.receive(packet);
+			String info = new String(buf, 0, packet.getLength());
+			Log.e("socket", prefix + "成功获取vdi地址:\n" + packet.getAddress().getHostAddress());
+			Log.e("socket", prefix + "接收信息明细:\n" + info);
+			BroadcastResponse r = null;
+			try {
+				r = JSON.parseObject(info, BroadcastResponse.class);
+			} catch (Exception e) {
+				Log.e("socket", prefix + "忽略无效回复:\n" + e.toString());
+			}
+			if(r != null){
+				// The sender's address, not any field of the reply, becomes the ip.
+				r.setIp(packet.getAddress().getHostAddress());
+				return r;
+			}
+		}
 	}
 
 	/**
@@ -125,15 +163,7 @@
 			//发送了广播
 			client.send(packet);   
 			//接收到了广播
-			buf = new byte[1024];    
-			packet	= new DatagramPacket(buf, 1024);   
-			client.setSoTimeout(12 * 1000);   
-			client.receive(packet);       
-			String info = new String(buf, 0, packet.getLength());    
-			Log.e("socket", "usb 成功获取vdi地址:\n"   +  packet.getAddress().getHostAddress());     
-			Log.e("socket", "usb 接收信息明细:\n" + info);         
-			r	= JSON.parseObject(info, BroadcastResponse.class);     
-			r.setIp(packet.getAddress().getHostAddress());        
+			r = receiveResponse(12 * 1000, "usb ");
 		} catch (Exception e) {
 			e.printStackTrace();    
 		}
